Version numbers on a service package in the domain query result are limited to 32 bits. Neither the package's own version nor its minimum host version can hold a value above 2147483647, although the minimum host version on the discover result's card is already 64-bit and callers convert both numbers to 64-bit as soon as they read them. A larger version code is lost before it reaches them. Both numbers should be stored and read back exactly over the full 64-bit range. Code that sets them from an int must keep working, and the property names must not change.

ServicePkg carries two version numbers, servicePkgVersion and minHostVersion. Both are declared as int, both getters return int, and both setters accept only int. The comment above minHostVersion already admits the consequence: the field is narrower than the long minHostVersion on DiscoverResult.Card, so anything above 2147483647 cannot be held. I read that as a defect written down as a remark, because the same quantity has two widths in one model.

The callers make the mismatch plainer. The Kotlin code in MetaManagerImpl reads both numbers and immediately calls toLong() on them to fill its own response types. So the consumer already works in 64 bits, and the only 32-bit step on the way is this bean. Widening after the getter cannot help, since whatever is lost is lost before the getter runs.

A concrete value shows it. Suppose a package requires host version 3000000000. With the present lines the setter does not accept that as a long, so whoever fills the bean has to cast, and the cast gives -1294967296. The getter returns that number and toLong() faithfully keeps it negative. A minimum that should exclude almost every host then reads as one that any host satisfies, which is the worst direction for a minimum to fail in.

If a JSON binder fills the fields directly, the outcome depends on the binder: it either refuses a number that does not fit an int or narrows it. Which of the two happens here still has to be checked, but neither is acceptable. In the first case one large number probably costs the whole reply, and in the second the value is silently wrong.

The fix is to make both fields long and let the getters return long. For 3000000000 the field then holds 3000000000, the getter returns it, and toLong() on a Kotlin Long is the identity, so the response receives the right number. For an ordinary value such as 120500, the int field and the long field hold the same number and the caller sees 120500 either way. The boundary value 2147483647 also reads the same before and after; the first value that differs is 2147483648.

I treat the two numbers together even though the existing comment complains only about minHostVersion. servicePkgVersion has the same type, the same kind of accessors and the same conversion at the reading end. Widening one and leaving the other would keep the trap in place and make the class harder to explain, because a reader would look for a reason behind the difference and find none.

One alternative is to leave the int getters alone and offer separate 64-bit ones beside them. I decide against it. The existing callers would go on reading the narrow version until each was changed, and the int getter would need some answer for a number it cannot express, either a clamp or an exception. Both answers invent behaviour nobody needs. Changing the type behind the existing name fixes the present readers without touching them.

Another option is to keep the field as int and reject values that are too large. That turns a wrong number into an error, but it still refuses a version that the card model accepts, so the two models would go on disagreeing about what a valid minimum is. Storing the number is simpler than policing it.

The setters need a little more care. A Java caller passing an int would be widened by the language, but Kotlin does not widen an Int variable to a Long parameter. I therefore keep the int setters and put long ones next to them. The int form assigns to the same field, and the assignment widens without loss, negative numbers included, so its body needs no change. A call such as setMinHostVersion(5) still resolves to the int form and stores 5.

There are limits to that compatibility, and I want them on record. Kotlin property assignment takes its type from the getter, so a line that assigns an Int variable to the minHostVersion property would need a conversion. Java code that puts either getter's result into an int would likewise stop compiling. I prefer a compile error there to a hidden cast, and the getter comments say what a plain cast does to 2147483648. A search for such places is worth doing before this goes in; the Kotlin reads I know of compile unchanged.

The pair of setters also matters to anything that discovers properties by reflection on setters, because some binders object to two candidates for one name. The surrounding code uses JsonParser, so the binding is probably done by Gson, which works on fields and ignores setters. That still has to be confirmed. If it turned out otherwise, the int setters would be the part to give up, not the wider fields.

Nothing about the wire format moves. The property names stay, and a long in JSON is written with the same digits as an int of equal value. An instance on which no version has been set still yields 0, because 0 is the default of both primitive types, and that 0 still cannot be told apart from one the server sends. I leave that ambiguity as it is and only state it in the class comment, since resolving it is a separate question with its own effect on callers.

The comment on minHostVersion becomes false once the field is long, so it has to be rewritten rather than left as a warning about a limit that no longer exists. The other numeric property of the outer class, status, is out of scope: the caller copies it straight into its own field without a conversion, so changing its width would break that line, and nothing suggests that a status outgrows an int.

A test should set 2147483648 and 3000000000 through the long setters of both properties and read them back unchanged, which the present types cannot even express. It should also pass 2147483647 and a negative int through the int setters and compare the results as longs, to pin down that widening keeps value and sign. A last case should bind a small JSON reply with a minHostVersion of 3000000000 using the application's own JSON helper, because that is the path real data takes and the one where the assumption about field binding gets confirmed.

@@ -37,6 +37,15 @@
         }
     }
 
+    /**
+     * One service package of the result. servicePkgVersion and minHostVersion are longs from the
+     * field through to the getter, so version codes above 2147483647 are held exactly.
+     *
+     * Each of the two has one setter taking a long and one taking an int. Both setters store into
+     * the same field, so the choice between them makes no difference to what the getter returns.
+     *
+     * Both numbers are 0 when unset, which readers cannot tell apart from an explicit 0.
+     */
     public static class ServicePkg {
         /**
          * Repeats a Brand's brandCode by value only, so finding a package's Brand means searching
@@ -46,12 +55,16 @@
         private String hostCompName;
         private String hostPkgName;
         /**
-         * An int, narrower than DiscoverResult.Card's long minHostVersion, so values above
-         * 2147483647 cannot be held here.
-         */
-        private int minHostVersion;
+         * A long, the same width as DiscoverResult.Card's minHostVersion, so a minimum means the
+         * same number in both models.
+         */
+        private long minHostVersion;
         private String servicePkgId;
-        private int servicePkgVersion;
+        /**
+         * A long for the same reason as minHostVersion: version codes are not bound to the range
+         * of an int.
+         */
+        private long servicePkgVersion;
         /**
          * supportHardware and useSoftware are raw Map, so their entries come back as Object and
          * need casts.
@@ -72,7 +85,12 @@
             return this.hostPkgName;
         }
 
-        public int getMinHostVersion() {
+        /**
+         * The lowest host version this package asks for, over the full range of a long. Code that
+         * needs an int has to check the range before narrowing: a plain cast turns 2147483648
+         * into -2147483648, which reads as no minimum at all.
+         */
+        public long getMinHostVersion() {
             return this.minHostVersion;
         }
 
@@ -80,7 +98,12 @@
             return this.servicePkgId;
         }
 
-        public int getServicePkgVersion() {
+        /**
+         * The version of the package itself, over the full range of a long. As with
+         * getMinHostVersion, code that needs an int has to check the range before narrowing, or
+         * a newer package can look older than the one it replaces.
+         */
+        public long getServicePkgVersion() {
             return this.servicePkgVersion;
         }
 
@@ -108,6 +131,17 @@
             this.hostPkgName = hostPkgName;
         }
 
+        /**
+         * Stores the value as given, with no checks; it is not narrowed on the way to the field.
+         */
+        public void setMinHostVersion(long minHostVersion) {
+            this.minHostVersion = minHostVersion;
+        }
+
+        /**
+         * For callers that hold an int, such as Kotlin code, where an Int variable is not widened
+         * to a Long parameter. The assignment widens the value and keeps its sign.
+         */
         public void setMinHostVersion(int minHostVersion) {
             this.minHostVersion = minHostVersion;
         }
@@ -116,6 +150,17 @@
             this.servicePkgId = servicePkgId;
         }
 
+        /**
+         * Stores the value as given, with no checks; it is not narrowed on the way to the field.
+         */
+        public void setServicePkgVersion(long servicePkgVersion) {
+            this.servicePkgVersion = servicePkgVersion;
+        }
+
+        /**
+         * For callers that hold an int, as with the int form of setMinHostVersion. The assignment
+         * widens the value and keeps its sign.
+         */
         public void setServicePkgVersion(int servicePkgVersion) {
             this.servicePkgVersion = servicePkgVersion;
         }
